The captcha popup is laid out again on every configuration change the game forwards, although its comment says this should only happen when the screen switches between portrait and landscape. Games that handle configuration changes themselves pass on soft-keyboard, font-scale, locale and night-mode changes too. Each one relayouts the captcha, which probably disturbs a player who is in the middle of solving it, for example when the keyboard opens. Only real orientation switches should trigger the relayout. Other configuration changes should leave the captcha alone, and callers must not need to change anything.

Today onConfigurationChanged ignores its newConfig argument and calls CaptchaManager.getInstance().changeCaptchaLayout() unconditionally. The inline comment says so openly: "Called on every configuration change, whatever newConfig holds." The method's Javadoc, 横竖屏切换时验证码弹窗随之重新布局, names the intent, which is to relayout when the screen turns. The code does more than that. The plugin activity forwards every onConfigurationChanged it gets straight to XYSdk.onConfigurationChanged(activity, newConfig), so anything the host activity declares in configChanges reaches the captcha.

That matters most for the captcha itself. The player taps into its input, the soft keyboard appears, and a keyboard or screen-size configuration change arrives. The captcha is then laid out again even though nothing about its orientation changed. A relayout at that moment probably resets or jumps the popup under the player's finger. Font-scale, locale and night-mode changes likewise have nothing to do with the portrait/landscape layout the captcha switches between.

The fix is to compare orientations. Configuration.orientation on newConfig gives the new orientation. By the time onConfigurationChanged runs, though, the activity's own resources already report the new configuration. Reading activity.getResources().getConfiguration() there cannot tell me what the orientation was before. I therefore need to remember the last orientation myself. The facade is all static and the rest of its state, such as XYFloatingItems.closed, is static as well, so a private static int fits. It starts at Configuration.ORIENTATION_UNDEFINED.

I seed it in onCreate, after XYSdkPresenter.onCreate, from activity.getResources().getConfiguration().orientation. The plugin calls XYSdk.onCreate(activity) when the game starts, so the starting orientation is known before the first change arrives. Without this seed, the first non-rotation change would always count as unknown and relayout once. In onDestroy, after XYSdkPresenter.onDestroy, I reset the field to ORIENTATION_UNDEFINED. The remembered value belongs to an activity that is gone, and a later activity records its own in onCreate.

Unknown values need care. If lastOrientation is undefined, because the game never reported onCreate or the activity was destroyed, I cannot tell whether the screen turned. If newConfig.orientation is itself undefined, the same is true. In both cases I keep the old behaviour and relayout, because a needless relayout is the lesser harm compared with a captcha left in the wrong layout after a real rotation. I always store the new orientation afterwards, so the next comparison has a baseline even if it is undefined.

Here is how it plays out. The game starts in portrait, so onCreate records ORIENTATION_PORTRAIT. The player opens the captcha and the keyboard appears, delivering newConfig with orientation ORIENTATION_PORTRAIT. Today that relayouts the captcha. With the comparison both sides are known and equal, so rotated is false and changeCaptchaLayout is not called. The player then turns the phone and newConfig.orientation is ORIENTATION_LANDSCAPE. Today that relayouts, and it still does, because the values differ. lastOrientation then becomes landscape, so a later keyboard change in landscape is again skipped.

Another approach is filtering on screenSize or the full Configuration.diff of two configurations. That would need a stored copy of the whole Configuration. A screen-size change also arrives with the keyboard and with multi-window resizing, which brings back the problem. The Javadoc ties the relayout to 横竖屏切换 specifically, so orientation is the right key, and a single int is the smallest state that expresses it.

If the host activity does not handle orientation itself, the system recreates it on rotation and onConfigurationChanged is not called for that rotation at all. In that case onCreate runs again and records the new orientation, which matches what the captcha sees after recreation. That path behaves as it does today. The other hooks, onActivityResult and the empty ones, are untouched. No public signature changes, so every existing caller compiles and passes the same arguments.

Comments have to follow the behaviour. The file header says only onActivityResult and onConfigurationChanged act here themselves, and that the latter relays every configuration change. Both statements become false. The header should say that onCreate and onDestroy now keep the orientation bookkeeping and that only orientation changes reach the captcha. The inline comment in onConfigurationChanged is replaced by one that explains why other changes are dropped and why unknown orientations still relayout. The Javadoc gains a note that keyboard, font and language changes do not trigger it.

A test should pin down several cases. The first is that after onCreate in portrait, a configuration change that is still portrait does not call changeCaptchaLayout. The second is that a change to landscape does call it exactly once. The third is that two changes in a row, each still landscape, after that rotation, do not call it again. Two undefined cases should also be covered: a first change with no prior onCreate, and one after onDestroy. Both must still relayout, so games that never report onCreate keep today's behaviour for rotations.

@@ -1,10 +1,11 @@
 /*
  * Static entry points the game calls, each passing its work to XYSdkPresenter. Where the
  * presenter's signatures differ, arguments are reordered, dropped or repeated, so a change on
- * either side must keep these mappings in step. Only onActivityResult and onConfigurationChanged
- * act here themselves: the first handles just the overlay-permission request code, the second
- * relays every configuration change. setCloseFloatBall switches the floating ball off, and the
- * remaining lifecycle hooks are empty.
+ * either side must keep these mappings in step. Besides the orientation bookkeeping in onCreate
+ * and onDestroy, only onActivityResult and onConfigurationChanged act here themselves: the first
+ * handles just the overlay-permission request code, the second relays only changes of screen
+ * orientation to the captcha layout and ignores every other configuration change.
+ * setCloseFloatBall switches the floating ball off, and the remaining lifecycle hooks are empty.
  */
 package com.xy.common.xysdk;
 
@@ -28,6 +29,12 @@
  */
 public class XYSdk {
 
+    /**
+     * 最近一次记录到的屏幕方向（Configuration.orientation）。onCreate 记录初始值，onDestroy 清除，
+     * onConfigurationChanged 与之比较以判断是否真的发生了横竖屏切换；未知时为 ORIENTATION_UNDEFINED。
+     */
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static void init(Application application, String gameId, boolean isDebug) {
         XYSdkPresenter.init(application, gameId, isDebug);
     }
@@ -38,6 +45,9 @@
 
     public static void onCreate(Activity activity) {
         XYSdkPresenter.onCreate(activity);
+        // Remember the orientation the game starts in, so that the first configuration change that
+        // is not a rotation does not relayout the captcha.
+        lastOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     public static void login(Activity activity, XYLoginCallback callback) {
@@ -108,6 +118,9 @@
 
     public static void onDestroy(Activity activity) {
         XYSdkPresenter.onDestroy(activity);
+        // The orientation belonged to the destroyed activity; the next one records its own in
+        // onCreate, and until then any configuration change is treated as a possible rotation.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -130,10 +143,21 @@
         }
     }
 
-    /** 横竖屏切换时验证码弹窗随之重新布局。 */
+    /** 横竖屏切换时验证码弹窗随之重新布局；键盘、字体、语言等其他配置变化不触发重新布局。 */
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // Called on every configuration change, whatever newConfig holds.
-        CaptchaManager.getInstance().changeCaptchaLayout();
+        // The game forwards every configuration change it receives, including soft-keyboard,
+        // font-scale, locale and night-mode changes. Only a change of orientation needs the captcha
+        // to be laid out again; relaying the rest would rebuild it while the player is using it.
+        int orientation = newConfig.orientation;
+        // When either side is unknown (onCreate was not reported, or the new configuration carries
+        // no orientation) it cannot be told whether the screen turned, so relayout as before.
+        boolean unknown = orientation == Configuration.ORIENTATION_UNDEFINED
+                || lastOrientation == Configuration.ORIENTATION_UNDEFINED;
+        boolean rotated = unknown || orientation != lastOrientation;
+        lastOrientation = orientation;
+        if (rotated) {
+            CaptchaManager.getInstance().changeCaptchaLayout();
+        }
     }
 
     /** 游戏界面停止时释放摇一摇传感器（onStart 重新注册）。 */
